Each section arrives with three icon URLs (light, dark and selected), but the object only hands them back one by one, and nothing decides which one to show. Every screen that draws a section tab has to repeat the same choice. When the server leaves one variant out or sends it blank, a caller that reads that variant directly ends up with no image. I want the section itself to answer "which icon for this theme and selection state", falling back sensibly when a variant is missing. Parsing and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says there are plain accessors and that no logic links one field to another. The comment on the icon fields says that the light, dark and selected variants are kept as three separate URLs and that nothing here chooses among them. So mLightIconUrl, mDarkIconUrl and mSelectedIconUrl are each exposed through their own getter. Any caller that draws a section has to work out on its own which getter fits the current theme and whether the tab is selected.

That leaves a gap that belongs to this class's own job. The three fields only make sense together, as variants of one icon. Nothing guarantees that the server fills all of them. A missing key leaves the field null, and the server may also send an empty string. A caller that picks getDarkIconUrl in dark mode will load nothing, even when a perfectly usable light icon is sitting in the next field.

I'll add one query to the class, getIconUrl(boolean isDarkMode, boolean isSelected). The choice works like this:
- If the section is selected and a selected URL is usable, that URL wins.
- Otherwise the URL for the current theme is used.
- If that one is unusable, the other theme's URL is used.
- If none is usable, the result is null. That matches what the getters already return for absent keys, so callers keep their existing null handling.

"Usable" means non-null and not blank after trimming. A small private static helper, hasUrl, does this check, so the rule lives in one place. It needs nothing beyond String from the standard library.

I considered putting the fallback into the existing getters, for example making getDarkIconUrl return the light URL when the dark one is missing. I rejected that. Those getters mirror the serialized fields and may be relied on elsewhere to tell exactly what the server sent. Changing them would silently alter results for every caller. A separate method leaves getLightIconUrl, getDarkIconUrl, getSelectedIconUrl and all the setters untouched. The fields, their @SerializedName keys and the no-argument constructor also stay as they are, so Gson parsing and any stored JSON are unaffected. GlobalSectionItemList holds these items in a List<GlobalSectionItem> and sets that list, and both keep working unchanged.

Whether a selected tab without a selected icon should fall back to the theme icon is a judgment call. I think showing the normal icon is better than showing nothing, because the selection state is usually also conveyed by the tab's own styling. Blank strings are treated like null because an empty URL is never loadable. A string of spaces gets the same treatment through the trim.

Two examples with the current lines. Take light "L", dark "" and selected null. A dark-mode caller reading getDarkIconUrl gets "", and any selected-state caller gets null. With the new method:
- getIconUrl(true, true) skips the missing selected URL and the blank dark URL, and returns "L".
- getIconUrl(false, false) returns "L" directly.

Now take light "L", dark "D" and selected "S":
- getIconUrl(true, true) returns "S".
- getIconUrl(true, false) returns "D".
- getIconUrl(false, false) returns "L".

If all three fields are null, every combination returns null.

Two comments become false and need correcting. The header's claim that no logic links the fields is no longer true for the icons, and the icon-field comment must stop saying that nothing here chooses among them. I'll reword both. The capsule list and the total count remain unlinked, and the header should still say so. Those fields are outside this change.

A test should pin down:
- the selected URL winning when present;
- the fallback to the theme icon when the selected URL is null or blank;
- the fallback to the other theme, in both directions;
- null when every URL is null or whitespace;
- the existing getters still returning the raw stored values, including empty strings, after getIconUrl has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one section as read by Gson: an id, a display name, three icon URLs, and the enabled
- * capsules with their total count. It has a no-argument constructor and plain accessors, and no
- * logic links one field to another.
+ * capsules with their total count. It has a no-argument constructor and plain accessors. Apart from
+ * choosing which icon URL to show for a theme and selection state, no logic links one field to
+ * another.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.user;
 
@@ -21,8 +22,8 @@
     public String mSectionDisplayName;
 
     /**
-     * The light, dark and selected variants are kept as three separate URLs, and nothing here
-     * chooses among them.
+     * The light, dark and selected variants are kept as three separate URLs, exactly as sent. The
+     * getters return them unchanged; getIconUrl(boolean, boolean) chooses among them with fallbacks.
      */
     @SerializedName("lightIconUrl")
     @Expose
@@ -98,6 +99,23 @@
         this.mSelectedIconUrl = selectedIconUrl;
     }
 
+    /**
+     * Returns the icon URL to show for the given theme and selection state. A selected section uses
+     * the selected icon when one was sent; otherwise the icon for the theme is used, falling back to
+     * the other theme's icon when that one is missing or blank. Returns null if no URL is usable.
+     */
+    public String getIconUrl(boolean isDarkMode, boolean isSelected) {
+        if (isSelected && hasUrl(mSelectedIconUrl)) {
+            return mSelectedIconUrl;
+        }
+        String preferred = isDarkMode ? mDarkIconUrl : mLightIconUrl;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        String other = isDarkMode ? mLightIconUrl : mDarkIconUrl;
+        return hasUrl(other) ? other : null;
+    }
+
     public List<CapsuleSimple> getEnabledCapsuleSimpleList() {
         return mEnabledCapsuleSimpleList;
     }
@@ -114,4 +132,8 @@
         this.mEnabledCapsuleTotalCount = enabledCapsuleTotalCount;
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
